The step chart shows how many steps were taken but gives nothing to measure them against. A screen that knows the user's step goal has no way to put it on the chart, and the scale follows only the data, so a goal above the highest value would have no place in the plot. Let a screen give the chart an optional goal: a labelled line at that value, always within the scale, with the points that reach it standing out. Zero or a negative number means no goal, and a chart without one must look as it does today.

The chart takes an array of counts and turns each into a height by dividing it by maxValue, the number at the top of the plot. That answers how the hours or days compare with each other. It does not answer the question a step counter usually raises, which is whether the user did enough. Nothing in the view holds a target, so a screen that has one can only print it somewhere beside the chart.

Drawing a line on top of the view from outside would not work well either. The vertical position depends on topMargin, totalHeight and maxValue, and maxValue is private and recomputed whenever new values arrive. The view is the only place that knows all three at drawing time, so the goal belongs here as an optional setting.

The harder part is the scale. Each of the three update methods sets maxValue from MathUtil.getMax and lifts it to 100 when it is no higher than that. With a largest value of 3200, the top of the plot is 3200. A goal of 8000 gives 1 - 8000 / 3200, which is -1.5, so its line would land one and a half plot heights above the top margin. That is the ordinary case of a user who has not reached the goal yet, exactly when the line matters most.

So the goal has to take part in choosing maxValue. The same few lines for the scale stand in updateDayShow, updateWeek and updateMonth, and the new setter needs them too. Writing the goal rule four times invites one copy to drift, so I move the calculation into a private updateMaxValue that takes the larger of the data maximum and the goal and then applies the existing floor of 100. With no goal the stored value is 0, and the result is what the three methods compute now.

Take a top margin of 20, a plot height of 380 and a text size of 24. Today a week whose best day is 3200 puts that day at y 20, touching the top, which looks like a full success whatever the target was. With a goal of 8000 the scale tops out at 8000, the goal line sits at y 20, and the 3200 day drops to 20 + 380 * 0.6, which is 248. The distance still to go becomes visible.

In the opposite case the best day is 12000 and the goal is still 8000. The data maximum wins, maxValue stays 12000 as it is today, and no point moves. The goal line falls a third of the way down, at roughly y 146.7, and days of 8000 or more lie on or above it. The scale therefore only changes when the goal is higher than both the data and the floor.

The number beside the line needs some care. The left margin probably already carries the scale numbers, and the right margin may be too narrow for a five-digit figure, so I place the label inside the plot, right-aligned just short of the right edge and slightly above the line. In the first example that would put the baseline at 12.8 with text 24 high, cutting it off at the top of the view. When the baseline would be less than one text size from the top, the label goes below the line instead, here at 46.4. In the second example it stays above, at about 139.5.

A line alone still makes the reader compare every marker with it by eye, and a value just at the goal is hard to judge. The markers are already drawn as a coloured disc with a white one inside, so the outer disc can take the goal colour when the value is at least the goal. Equality counts as reached. This choice also has to check that a goal is set, because otherwise every value would satisfy a comparison with 0 and all the markers would change colour.

For the drawing I use a separate goalPaint rather than the shared paint. The steps that use the shared one depend on each setting its own shader, dash effect, colour and alignment, and a further step in the middle would have to join that arrangement. init already builds textPaint as a copy once the text size is set, so goalPaint follows the same pattern with its own alignment, colour and stroke width, and the state that drawData inherits stays untouched.

The order in onDraw matters as well. The goal goes after drawUnitAndLine and before drawData, so it lies over the background but under the data line and its markers. If it came last, it would strike through the rings of the very points that sit on the goal.

I considered passing the goal as an extra argument to the update methods. It would widen three signatures for something that seldom changes together with the values, and the day, week and month pages already call these methods with an array only. A separate setGoal leaves those calls as they are. The goal is kept across updates, since it is a setting of the chart and not part of one data set, and it may be set before or after the values because both routes recompute the scale and request a redraw.

A zero or negative goal has no sensible meaning on a scale that starts at 0, so setGoal stores both as 0 and the drawing is skipped. That also gives a screen a simple way to take the goal away again: the scale falls back to the data and the floor. What the number means is up to the caller. A daily target suits the week and month charts, while a chart of hourly counts would need an hourly figure, and the view does not try to convert one into the other.

Two comments would become untrue and have to follow. The overview at the top of the file says that all the drawing uses one shared Paint and describes the scale without a goal, and the note above the markers calls every outer disc teal. The remark on updateDayShow about how maxValue is found moves to the shared calculation, so the rule is explained once, where it is applied.

A test should pin down the scale first: data up to 3200 with a goal of 8000 gives a top of 8000, data up to 12000 gives 12000, and a goal of 50 over small values still leaves 100. It should get the same result whichever of setGoal and an update method comes first, and the data-only scale after the goal is set back to 0. For drawing, a recording canvas can check that no goal line appears by default, that a value equal to the goal gets the goal colour while one below it stays teal, and that the label moves under a line at the top.

@@ -2,9 +2,11 @@
  * Draws a step-count line chart over a gradient-filled grid, with x-axis labels that depend on
  * pointCount: weekday names for 7, hours for 24 and day numbers for any other count. onMeasure
  * derives the plot height and the spacing of ten grid bands from the margins. onDraw then paints
- * the mask, the axes, grid and labels, and finally the data line with ring markers, all with one
+ * the mask, the axes, grid and labels, the goal line if a goal is set, and finally the data line
+ * with ring markers. The x-axis labels and the goal line have a Paint each; the rest uses one
  * shared Paint whose shader, dash effect, colour and alignment each step sets for itself. The
- * update methods replace the values and set maxValue, the top of the scale, to at least 100. Every
+ * update methods replace the values; they and setGoal keep maxValue, the top of the scale, at no
+ * less than 100 and no less than the goal. Every
  * draw reads valueArr at indices 0 to pointCount - 1.
  */
 package com.selviro.lixunbra.view;
@@ -54,6 +56,15 @@
      */
     private int maxValue = 100;
     /**
+     * Colour of the goal line, its label and the markers of values that reach the goal.
+     */
+    private static final int GOAL_COLOR = 0XffFF9F43;
+    /**
+     * Value marked by the goal line; 0 means that no goal is set.
+     */
+    private int goalValue = 0;
+    private Paint goalPaint;
+    /**
      * Until an update method runs, these defaults draw 24 zero values along the bottom axis.
      */
     private int valueArr[] = new int[31];
@@ -103,6 +114,12 @@
         textPaint = new Paint(paint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
+
+        // The goal label ends at the right edge of the plot, so it is right-aligned.
+        goalPaint = new Paint(paint);
+        goalPaint.setTextAlign(Paint.Align.RIGHT);
+        goalPaint.setColor(GOAL_COLOR);
+        goalPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_2PX));
         week_arr = context.getResources().getStringArray(R.array.week_arr);
     }
 
@@ -130,6 +147,8 @@
         super.onDraw(canvas);
         drawMask(canvas);
         drawUnitAndLine(canvas);
+        // Before the data, so that the line and its markers stay on top of the goal line.
+        drawGoal(canvas);
         drawData(canvas);
     }
 
@@ -186,14 +205,16 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
 
-        // Markers are drawn after all segments so they cover the line ends: a teal disc of twice
-        // the radius with a white disc inside, which forms a ring.
+        // Markers are drawn after all segments so they cover the line ends: a disc of twice the
+        // radius with a white disc inside, which forms a ring. The ring is teal, or has the goal
+        // colour when a goal is set and the value reaches it.
         for (int i = 0; i < pointCount; i++)
         {
             float startX = leftMargin + i * eachWidth;
             float startY = topMargin + totalHeight * (1f - valueArr[i] / (maxValue * 1f));
 
-            paint.setColor(0Xff46CCB8);
+            boolean goalReached = goalValue > 0 && valueArr[i] >= goalValue;
+            paint.setColor(goalReached ? GOAL_COLOR : 0Xff46CCB8);
             canvas.drawCircle(startX, startY, radius * 2f, paint);
 
             paint.setColor(Color.WHITE);
@@ -297,19 +318,48 @@
     }
 
     /**
-     * The point count follows the array length; maxValue comes from MathUtil.getMax and is raised
-     * to 100 when it is lower.
+     * 绘制目标线
+     */
+    private void drawGoal(Canvas canvas)
+    {
+        if (goalValue <= 0) return;
+
+        // maxValue is never below the goal, so y is never above topMargin.
+        float y = topMargin + totalHeight * (1f - goalValue / (maxValue * 1f));
+        canvas.drawLine(leftMargin, y, width - rightMargin, y, goalPaint);
+
+        // The label sits just above the line, or below it when the top of the view would cut it
+        // off.
+        float labelY = y - textSize * 0.3f;
+        if (labelY < textSize)
+        {
+            labelY = y + textSize * 1.1f;
+        }
+        canvas.drawText("" + goalValue, width - rightMargin - textSize * 0.3f, labelY, goalPaint);
+    }
+
+    /**
+     * maxValue is the larger of the highest value and the goal, and is raised to 100 when it is
+     * lower.
+     */
+    private void updateMaxValue()
+    {
+        maxValue = Math.max(MathUtil.getMax(valueArr), goalValue);
+
+        if (maxValue <= 100)
+        {
+            maxValue = 100;
+        }
+    }
+
+    /**
+     * The point count follows the array length.
      */
     public void updateDayShow(int[] valueArr)
     {
         this.pointCount = valueArr.length;
         this.valueArr = valueArr;
-        this.maxValue = MathUtil.getMax(this.valueArr);
-
-        if (maxValue <= 100)
-        {
-            maxValue = 100;
-        }
+        updateMaxValue();
         invalidate();
     }
 
@@ -320,12 +370,7 @@
         if (valueArr.length != 7) return;
         this.pointCount = 7;
         this.valueArr = valueArr;
-        this.maxValue = MathUtil.getMax(this.valueArr);
-
-        if (maxValue <= 100)
-        {
-            maxValue = 100;
-        }
+        updateMaxValue();
         invalidate();
     }
 
@@ -336,12 +381,19 @@
     {
         this.pointCount = valueArr.length;
         this.valueArr = valueArr;
-        this.maxValue = MathUtil.getMax(this.valueArr);
-
-        if (maxValue <= 100)
-        {
-            maxValue = 100;
-        }
+        updateMaxValue();
+        invalidate();
+    }
+
+    /**
+     * 设置目标步数
+     * The goal is compared with each single point, so it must fit the period one point stands for.
+     * It is kept when the values are updated; 0 or a negative number removes it.
+     */
+    public void setGoal(int goal)
+    {
+        this.goalValue = Math.max(0, goal);
+        updateMaxValue();
         invalidate();
     }
 
